The takeout payment result screen only appears when the payment outcome arrives as a Boolean. If the same outcome arrives as text such as "success", "FAILED" or "1", or as a number such as 0 or 1, no view is created. The only trace is an error log saying the object is not Boolean, so the user never learns whether the payment went through. The screen should accept these common shapes of a pay result. It should still show nothing for payloads that cannot be read as success or failure. The reported pay_result statistic must keep its current "true"/"false" values.

Today createResultView reads the payload with data.getData() and sorts it into three branches. A null object is logged as "object == null". An object that is not a Boolean is logged as "object is not Boolean". Only a Boolean reaches the branch that stores mDomain, casts the payload into payStatus, calls handleUT(data) and builds a new X1TakeoutPayStatusView. For every other shape the method returns null, so the result screen is empty. The pay outcome is plainly there in the payload, but the cast demands one Java type.

The cause is that the type check and the meaning check are the same instanceof test. The method has no step that turns a payload into "success" or "failure". So whatever produces the ProtocolData has to hand over exactly a Boolean. A payload built from parsed text or a numeric status code is dropped. The dataType value is read and logged but plays no part in the decision, so nothing else rescues such payloads either.

I want one place that answers "what pay status does this payload mean, if any". createResultView should then branch on that answer. I plan a private static parsePayStatus(Object) that returns a Boolean, with null meaning "not a pay status". A Boolean is returned unchanged, so every payload that works today behaves exactly as before. A Number counts as success when it is non-zero; I reject NaN rather than let it count as success. A String is trimmed, lower-cased with Locale.US, and compared against two fixed tables, PAY_SUCCESS_VALUES and PAY_FAIL_VALUES. Anything else returns null. A small matchesAny helper loops over a table. That keeps the tables as plain String arrays and avoids pulling in a collection class for half a dozen entries.

One alternative is to widen the instanceof chain inline in createResultView, with an extra else-if per type. That would spread the parsing across the logging branches. It would also leave handleUT and the view call with no single value to read. Another option is to use Boolean.parseBoolean on the string form of any object. But that maps every unknown string, including an outright error text, to false. The screen would then tell the user that payment failed when we simply did not understand the payload. Returning null for unknown text keeps the present behaviour for payloads the manager cannot read: no view and an error log.

The Locale.US lower-casing matters. A default-locale toLowerCase can turn the capital I of "FAIL" into a dotless i on some device locales, and then the comparison silently misses. So the change needs an import of java.util.Locale. I place it after the existing com.yunos imports as a separate java block.

Inside createResultView I call parsePayStatus(object) once, right after reading the object. I keep the null branch as it is, so a missing payload logs the same "object == null". The second branch now fires when the parse result is null. Its message changes from "object is not Boolean" to say the object is not a recognised pay status. It also includes the object itself, so the odd value shows up in the log. This log text is the only output that changes for payloads rejected today and still rejected. The success branch assigns payStatus from the parsed Boolean instead of casting data.getData() a second time. The rest of the branch keeps its order: mDomain, then payStatus, then handleUT(data), then the new view with updateTakeoutPayStatusData(payStatus).

handleUT needs no code change. It reads payStatus, and the field comment already says payStatus must be assigned before handleUT runs. That ordering is untouched. Since payStatus is always a normalised boolean, pay_result stays "true" or "false" whatever text came in. The statistics therefore keep their current values, and no dashboard sees "success" or "1" suddenly appear. I will update the handleUT comment to say that a text payload such as "success" is still reported as "true".

Several comments become false and need mending. The header comment says createResultView accepts a Boolean payload. The Javadoc on createResultView says it returns null for a non-Boolean payload. Both should now describe the accepted shapes. The new parse method gets its own comment listing what it accepts. The constructor, getResultView, getViewType, getResultPropertyInfo and destroyManager keep their signatures. The factory only constructs the manager with a context, so it is unaffected.

Here are some inputs. Under the present lines, a payload of Boolean.TRUE builds a view showing success, with pay_result "true". Under the new lines the result is identical, because parsePayStatus returns the same Boolean. A payload of the String " Success " currently logs "object is not Boolean" and returns null. With the change it trims and lower-cases to "success", which matches PAY_SUCCESS_VALUES. The view is built with updateTakeoutPayStatusData(true), and handleUT puts pay_result "true". An Integer 0 is likewise rejected today. After the change it parses to false and shows the failure view with pay_result "false".

Some edge cases. An empty or whitespace-only string trims to an empty value that matches neither table, so it yields no view, just as today. Text like "pending" or "processing" also matches neither table and is rejected, which is right because it is not a final outcome. A Double 0.0 counts as failure and 2L as success. A Double NaN is rejected, though it is a Number. Any other object type, such as a map, is still rejected and logged with its value.

A test should pin down several things. Boolean payloads keep producing a view with the same status. Each entry in both tables produces the expected status regardless of case and surrounding spaces. Numeric zero and non-zero map to failure and success. Unknown strings, empty strings and NaN return null from createResultView. pay_result in mProperties is always exactly "true" or "false". A check on the "I" lower-casing under a Turkish default locale would guard the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
- * Shows whether a takeout payment succeeded. createResultView accepts a Boolean payload, stores it
- * in payStatus, reports it through handleUT, and passes it to a new X1TakeoutPayStatusView. The
+ * Shows whether a takeout payment succeeded. createResultView accepts a Boolean, a Number or a
+ * known success/failure String as payload, normalises it with parsePayStatus, stores it in
+ * payStatus, reports it through handleUT, and passes it to a new X1TakeoutPayStatusView. The
  * view lives in a field that getResultView returns and destroyManager releases.
  */
 package com.yunos.tv.ui.xoneui.result;
@@ -16,10 +17,21 @@
 import com.yunos.tv.ui.xoneui.resultview.X1TakeoutPayStatusView;
 import com.yunos.tv.utils.AppLog;
 
+import java.util.Locale;
+
 /**
  * 外卖支付状态结果, 显示支付是否成功
  */
 public class X1TakeoutPayStatusResultManger extends BaseMainResultManager {
+
+    /**
+     * Lower-case texts read as a successful payment.
+     */
+    private static final String[] PAY_SUCCESS_VALUES = {"true", "success", "succeed", "ok", "paid", "1"};
+    /**
+     * Lower-case texts read as a failed payment.
+     */
+    private static final String[] PAY_FAIL_VALUES = {"false", "fail", "failed", "failure", "error", "0"};
 
     private X1TakeoutPayStatusView mX1TakeoutPayStatusView;
     /**
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Returns null for a null or non-Boolean payload; any Boolean, true or false, produces a view.
+     * Returns null for a null payload or one that parsePayStatus cannot read as a pay status; any
+     * readable payload, success or failure, produces a view.
      * The logs use the fixed tag BaseMainResultManager because this class defines no TAG.
      */
     @Override
@@ -42,13 +55,14 @@
         int dataType = data.getType();
         AppLog.d("BaseMainResultManager", "createResultView, dataType = " + dataType);
         Object object = data.getData();
+        Boolean parsedStatus = parsePayStatus(object);
         if (null == object) {
             AppLog.e("BaseMainResultManager", "object == null");
-        } else if (!(object instanceof Boolean)) {
-            AppLog.e("BaseMainResultManager", "object is not Boolean");
+        } else if (null == parsedStatus) {
+            AppLog.e("BaseMainResultManager", "object is not a recognised pay status, object = " + object);
         } else {
             mDomain = data.getDomain();
-            payStatus = (Boolean)data.getData();
+            payStatus = parsedStatus;
             
             handleUT(data);
             
@@ -81,10 +95,51 @@
     		mX1TakeoutPayStatusView = null;
     	}
     }
+
+    /**
+     * Reads a pay status payload. A Boolean is used as it is, a Number counts as success when it is
+     * not zero (NaN is rejected), and a String is matched, ignoring case and surrounding blanks,
+     * against PAY_SUCCESS_VALUES and PAY_FAIL_VALUES. Returns null for null or anything else.
+     */
+    private static Boolean parsePayStatus(Object object) {
+        if (null == object) {
+            return null;
+        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof Number) {
+            double number = ((Number) object).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (object instanceof String) {
+            String value = ((String) object).trim().toLowerCase(Locale.US);
+            if (matchesAny(value, PAY_SUCCESS_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(value, PAY_FAIL_VALUES)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Besides the protocol, package and device keys, adds pay_result as the text of payStatus, so
-     * true becomes "true". mProperties is cleared first so that values from an earlier result are
+     * true becomes "true", also when the payload was a text such as "success" or a number such as 1.
+     * mProperties is cleared first so that values from an earlier result are
      * dropped.
      */
     private void handleUT(ProtocolData protocolData) {
